The recommended list on the home tab loses its place when requests overlap. Asking for more rooms twice in quick succession fetches the same page twice. A page that arrives after a refresh replaces the refreshed position, so later pages get skipped or the list claims to be finished. The hot-room header can likewise be overwritten by an older answer.

Only the answer to the newest request for each list should reach the screen or end its loading. Asking for more while a recommended request is still outstanding should send nothing and show no last-page notice. A refresh must always go out.

The recommended list is paged by handing the last successful result back to the service. requestRecommend passes null to ask for the first page, and loadMoreHotRooms passes recommendRooms. Both hand over the same recommendCallback, which is built once in the constructor. Whatever successful result comes back through it is stored in recommendRooms and, if it has rooms, shown. Nothing in the callback knows which request it is answering.

That is fine as long as one request finishes before the next one starts, but nothing here enforces that. The home tab's fragment calls requestRecommend, requestHotRooms and loadMoreHotRooms on a single presenter, so a refresh and a load-more can overlap. The hot-room answer also calls view.requestDataFinish, which probably makes the view look idle while the recommended answer is still on its way, and that makes an early second pull easy.

Take the simplest overlap. recommendRooms holds page 1 of 3 and loadMoreHotRooms is called twice before anything returns. Under the present lines both calls pass the page 1 result, so the service is asked for the page after it twice, and page 2 should come back twice. Each answer goes to view.showHotRooms, and the view probably adds the same rooms two times. With the new lines the first call marks a request as pending, the second returns at once, and page 2 arrives once.

The second overlap is worse because it damages the paging position. Say recommendRooms holds page 2 of 3, a load-more is outstanding, and a refresh goes out. The refresh answers first and recommendRooms becomes page 1. Then the late page 3 answer arrives and recommendRooms becomes page 3 of 3. The next load-more sees current_page 3 and total_page 3, posts message 0 and sends nothing, so page 2 of the refreshed list is never fetched. After the change the late answer carries an older number than the current one and is dropped, recommendRooms stays at page 1, and the next load-more asks for page 2.

So I need two rules for the recommended list. A newer request supersedes an older one, and a load-more does not start while any request for that list is outstanding. The first is a matter of identity, so I number the requests and let each callback remember its own number. The second is a plain boolean, recommendPending. The two do not replace each other: the boolean alone cannot tell a late answer from a current one, and the number alone would let a double load-more send the request twice.

The shared callback cannot carry a number, so it has to go. I replace initDataCallback with newRecommendCallback, which builds one callback per request, and put the bookkeeping in sendRecommendRequest so both public methods go through the same place. A named callback class would also work, but the code only ever creates DataCallback anonymously, and keeping that form means I assume nothing about how the type is declared.

I considered having the refresh clear recommendRooms instead. It is a smaller change, but it does not help: the late page would still overwrite the field afterwards. It would also make a failed refresh lose the position, so the next load-more would fetch the first page again. Keeping the last good page until a newer one succeeds is what happens today, and I want to preserve it.

Refusing a refresh while something is outstanding would avoid the numbering altogether, but I reject that. If an answer never came back, the list would be stuck for good. With a refresh that always goes out, the pending mark belongs to the newest request, and its answer clears it. Load-more alone waits, because the page it should start from is not known until the outstanding answer is in.

A dropped answer must not call view.requestDataFinish either. If it did, a late page would stop the loading indicator of the refresh that superseded it. This is safe because a newer request always exists when an answer is dropped, and that request's answer ends in the same call. The same argument covers a load-more that returns early: the outstanding answer will end the loading. That relies on the service always answering, which the present code already relies on to stop its indicators.

The pending check sits at the very top of loadMoreHotRooms, before the last-page comparison. With recommendRooms at page 3 of 3 and a refresh under way, the present method posts message 0 and so reports the last page of a list that is about to be replaced. With the check first, nothing is posted until the refresh has answered. Once no request is outstanding, the comparison and the notice work as they do now, and a null recommendRooms still leads to a first-page request.

Ordering inside the helpers matters. sendRecommendRequest sets the number and the pending mark before it calls the controller, so an answer delivered synchronously still finds consistent state. The callback clears the mark before it touches the view, so if showing rooms triggers another load-more right away, that call is let through. I use plain fields with no locking, because the callback drives the view directly and so probably runs on the main thread; that still has to be checked against the service.

Failure needs a moment's thought. Suppose page 2 is the last success, a load-more is outstanding, and a refresh supersedes it and then fails. The late page 3 is dropped and recommendRooms remains page 2, so the next load-more asks for page 3 again and no page is lost. A dropped answer also skips checkCallbackData. If that base check reports errors somewhere, the newest answer still goes through it, so I think that is acceptable.

The hot-room header has the overwrite problem but no paging. Two calls to requestHotRooms each ask from 0 for 9 rooms, and whichever answer lands last wins, even if it belongs to the older call. A separate counter, hotRoomsSerial, with the same comparison settles that. It must not share the recommended list's counter, because the fragment uses both requests and each would then cancel the other. It needs no pending mark, since nothing waits on it.

Tests should use a controller that holds callbacks so they can be answered in any order. They should pin down that two quick load-mores reach the service once, that a late page after a refresh changes neither the view nor the next page asked for, that a dropped answer triggers no requestDataFinish, and that a failed newest answer still does and reopens load-more. One more should confirm that a recommended request and a hot-room request in flight together both get shown. The opening comment and the one on recommendRooms also need rewording, since they describe the shared callback and a store of every successful page.

@@ -1,10 +1,11 @@
 /*
  * Fetches the home tab's recommended room list and its hot-room header data through ApiService,
- * and pushes the results to a RoomListView. The recommend callback is built once in the
- * constructor. It is reused for the first request and for each load-more call, which passes the
- * last result back so the service can page on from it. Hot rooms are padded up to nine entries
- * before display. Each response path ends in view.requestDataFinish, as does the handler message
- * that reports the last page.
+ * and pushes the results to a RoomListView. Recommend requests, the first page as well as each
+ * load-more call, go out through one method; a load-more passes the last result back so the
+ * service can page on from it. Every request for a list supersedes the older ones for that same
+ * list, and an answer to a superseded request is dropped without touching the view. Hot rooms are
+ * padded up to nine entries before display. Each answer that is not dropped ends in
+ * view.requestDataFinish, as does the handler message that reports the last page.
  */
 package com.app.mainTab;
 
@@ -24,22 +25,36 @@
 public class HotRoomPresenter extends BasePresenter2 {
     RoomListView view;
     private ApiService controller;
-    private DataCallback<HotRoomListP> recommendCallback;//推荐列表的回调
+    /**
+     * Number of the newest recommend request. Each callback keeps the number it was sent with, so
+     * an answer whose number differs from this one belongs to a superseded request.
+     */
+    private int recommendSerial = 0;
+    /**
+     * True from sending the newest recommend request until its answer arrives; loadMoreHotRooms
+     * sends nothing during that time.
+     */
+    private boolean recommendPending = false;
     /**
      * Passed unchanged as the list type for both the first recommend request and every paged one.
      */
     private String recommendType = "recommend";
     /**
      * Last successful recommend page, null until the first success; loadMoreHotRooms compares its
-     * current and total page to decide whether another request is made.
+     * current and total page to decide whether another request is made. Answers to superseded
+     * requests are never stored here, and a failed refresh leaves the previous page in place.
      */
     private HotRoomListP recommendRooms;
     private HotRoomListP hotRooms;
+    /**
+     * Number of the newest hot-room request. It is counted apart from recommendSerial, because the
+     * two lists are requested side by side and must not supersede each other.
+     */
+    private int hotRoomsSerial = 0;
 
     public HotRoomPresenter(RoomListView view) {
         this.view = view;
         this.controller = ApiService.getInstance();
-        initDataCallback();
     }
 
     @Override
@@ -51,14 +66,36 @@
 
     }
 
-    private void initDataCallback() {
-        recommendCallback = new DataCallback<HotRoomListP>() {
+    /**
+     * Sends a recommend request that supersedes any older one still outstanding.
+     *
+     * @param previousPage the page to continue from, or null for the first page
+     */
+    private void sendRecommendRequest(HotRoomListP previousPage) {
+        // Both fields are set before the call, so an answer delivered at once finds them right.
+        recommendSerial++;
+        recommendPending = true;
+        controller.getRecommendedRooms(recommendType, previousPage, newRecommendCallback(recommendSerial));
+    }
+
+    /** 推荐列表的回调, built anew for each request so that it knows which one it answers. */
+    private DataCallback<HotRoomListP> newRecommendCallback(final int serial) {
+        return new DataCallback<HotRoomListP>() {
             @Override
             public void dataCallback(HotRoomListP result) {
+                // A newer request is under way. Its own answer will update the view and end the
+                // loading, so this one must do neither.
+                if (serial != recommendSerial) {
+                    return;
+                }
+                // Cleared before the view is called, so that the view may ask for more right away.
+                recommendPending = false;
                 // The base check must pass before the result is read; an error result or an empty
                 // room list leaves the view unchanged.
                 if (checkCallbackData(result, false)) {
                     if (null != result && result.isErrorNone()) {
+                        // Only the newest request gets here, so the next load-more continues from
+                        // the page that was asked for last.
                         recommendRooms = result;
                         if (null != result.getRooms() && result.getRooms().size() > 0) {
                             view.showHotRooms(result.getRooms());//推荐列表
@@ -66,7 +103,8 @@
                     }
                 }
                 // Runs outside the checks so a failed or empty response still stops the view's
-                // loading indicators.
+                // loading indicators. This also ends the loading of a load-more that was turned
+                // away while this request was outstanding.
                 view.requestDataFinish();
             }
         };
@@ -85,14 +123,21 @@
     public void requestRecommend() {
         // A null previous page asks for the first page, unlike loadMoreHotRooms, which passes
         // recommendRooms.
-        controller.getRecommendedRooms(recommendType, null, recommendCallback);
+        // It goes out even while another request is outstanding, whose answer is then dropped.
+        sendRecommendRequest(null);
     }
 
     public void requestHotRooms() {
         // The 9 requested here matches the nine slots that the padding below fills.
+        final int serial = ++hotRoomsSerial;
         controller.getHotRooms(0, 9, null, new DataCallback<HotRoomListP>() {
             @Override
             public void dataCallback(HotRoomListP result) {
+                // Same rule as for the recommend list: only the newest request may fill the
+                // header and end the loading.
+                if (serial != hotRoomsSerial) {
+                    return;
+                }
                 if (checkCallbackData(result, false)) {
                     if (null != result && result.isErrorNone()) {
                         hotRooms = result;
@@ -135,6 +180,11 @@
     };
 
     public void loadMoreHotRooms() {
+        // The outstanding answer decides which page comes next, so until it arrives nothing is
+        // sent and the last page is not reported. That answer also ends the view's loading.
+        if (recommendPending) {
+            return;
+        }
         boolean needLoadMore = true;
         // With current_page 3 and total_page 3 no request is sent and message 0 is posted instead.
         // While recommendRooms is still null the request goes out with null, the same as a
@@ -144,6 +194,6 @@
             handler.sendEmptyMessage(0);
         }
         if (needLoadMore)
-            controller.getRecommendedRooms(recommendType, recommendRooms, recommendCallback);
+            sendRecommendRequest(recommendRooms);
     }
 }
